Detail rows can only show their content either in full or forced onto one line. Long values such as approval notes or customer descriptions either stretch the row across the screen or get cut off for good, and once single-line mode is on it cannot be undone. We want rows that can show the first few lines of their content with an ellipsis and let the user tap the content to read all of it, then tap again to collapse it. Rows that don't opt in must look and behave exactly as they do now.

Today the row's content `TextView` has two display states. It shows the text in full, with as many lines as it needs. Or, after `setContentSingleLine()`, it calls `setSingleLine()` and ellipsizes at the end. That mode has no way back. It also has no middle ground, such as two or three lines with an ellipsis. For a row that can hold an approval tip or a free-text summary, that forces a choice between a very tall row and text the user can never read in full.

What I want is a collapsible mode on the row itself. The content is limited to a given number of lines and ellipsized, and a tap on the content toggles between that and the full text. I put it on the content `TextView` rather than the whole row. Some rows, probably the payment and order-record rows, are likely made clickable as a whole by their screens, and a listener on the row would clash with that. A tap on the content only claims the content area, and only when the caller opts in.

The state is two fields. `mCollapsedMaxLines` holds the collapsed line limit, with `Integer.MAX_VALUE` meaning "not collapsible". `mContentExpanded` says whether the user has opened the text. A single private helper, `applyContentLines`, turns that state into `setMaxLines` and `setEllipsize`. When the row is expanded or not collapsible it sets no limit and no ellipsis. Otherwise it sets the collapsed limit with `TextUtils.TruncateAt.END`.

The public surface is four methods. `setContentCollapsible(int)` turns the mode on, and a value of 0 or less turns it off and shows every line. `setContentExpanded(boolean)` lets a screen open or close the text itself. `isContentExpanded()` and `isContentCollapsible()` report the state.

The interaction with the existing single-line mode needs care. `setSingleLine()` does more than cap the lines: it also changes how the text is laid out. So switching into collapsible mode first calls `setSingleLine(false)`; otherwise a row that was single-line would stay on one line whatever limit I set. The other way round, `setContentSingleLine()` now first drops any collapsible mode, which removes the click listener, and then does exactly what it does today. I did not rewrite `setContentSingleLine()` in terms of the new line limit. `setMaxLines(1)` is not the same as `setSingleLine()`: newlines would still break the line. One caller relies on single-line mode for summary rows, and that must not change.

There is one Android detail when turning the mode off. `setOnClickListener(null)` marks the view clickable as a side effect, so I also call `setClickable(false)`. I only do this when the row really was collapsible. That way a row that never opted in keeps whatever clickability its layout gave the content view. The same guard keeps the new first line of `setContentSingleLine()` a no-op for all existing rows.

`setContentText` gains one small rule. When a collapsible row gets new content, it goes back to the collapsed state. Otherwise a row reused for a different value would stay open on text the user never chose to expand. For non-collapsible rows the method still only sets the text. `getContentText()` is unchanged and still returns the full text, because the ellipsis is only a display effect. So the comparisons against "0条" that the contract and order screens make, and the test that checks "1条", give the same results as before.

Two examples. Take a row that never opts in and gets a five-line approval note. Today it shows five lines, and afterwards it still shows five lines; the field stays at its no-limit value, so `applyContentLines` is never reached. Now take `setContentCollapsible(2)` with the same note. The row shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Calling `setContentText` with a new note shows it collapsed to two lines again, and `getContentText()` returns the whole note either way. `setContentCollapsible(0)` afterwards shows all five lines and the content no longer reacts to taps.

A test should pin down these cases. A fresh row is not collapsible and not expanded. After `setContentCollapsible(2)` the content view reports two max lines with an end ellipsis. `setContentExpanded(true)` lifts the limit. New text collapses the row again. `setContentSingleLine()` clears the collapsible state. Finally, `getContentText()` returns the full string in every state. I also need to update the class header comment, which currently lists only the single-line mode.

@@ -1,7 +1,7 @@
 /*
  * Labelled detail row: it inflates a title and content layout into itself, fills the title, the
- * content and the content colour from XML attributes, and offers setters, a text getter and a
- * single-line mode for the content.
+ * content and the content colour from XML attributes, and offers setters, a text getter, a
+ * single-line mode and a collapsible mode, expanded and collapsed by tapping, for the content.
  */
 package com.obnefen.volafox.ui.crm.base;
 
@@ -26,6 +26,11 @@
     TextView mCommonItemTvTitle;
     @BindView(R.id.common_item_tv_content)
     TextView mCommonItemTvContent;
+
+    // Line limit meaning "no limit"; as mCollapsedMaxLines it also marks the content as not collapsible.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private int mCollapsedMaxLines = NO_LINE_LIMIT;
+    private boolean mContentExpanded;
 
     public CommonDetailItem(Context context) {
         // Rows built in code pass null attrs, so the title and content start as null, which shows
@@ -52,6 +57,8 @@
     }
 
     public void setContentSingleLine() {
+        // Single-line mode replaces any collapsible mode; the content no longer reacts to taps.
+        disableCollapsing();
         // Keeps the content on one line and cuts long text at the end with an ellipsis.
         mCommonItemTvContent.setSingleLine();
         mCommonItemTvContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,6 +72,11 @@
 
     public void setContentText(CharSequence charSequence) {
         mCommonItemTvContent.setText(charSequence);
+        // New content in a collapsible row starts collapsed again.
+        if (isContentCollapsible()) {
+            mContentExpanded = false;
+            applyContentLines();
+        }
     }
 
     public void setContentTextColor(int color) {
@@ -74,4 +86,62 @@
     public void setTitleText(String title) {
         mCommonItemTvTitle.setText(title);
     }
+
+    // Limits the content to collapsedMaxLines lines with an end ellipsis; tapping the content
+    // shows it in full and tapping again collapses it. 0 or less switches this off and shows all lines.
+    public void setContentCollapsible(int collapsedMaxLines) {
+        // Undo a previous single-line mode, which would otherwise keep the content on one line.
+        mCommonItemTvContent.setSingleLine(false);
+        if (collapsedMaxLines <= 0) {
+            disableCollapsing();
+            applyContentLines();
+            return;
+        }
+        mCollapsedMaxLines = collapsedMaxLines;
+        mContentExpanded = false;
+        mCommonItemTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+        applyContentLines();
+    }
+
+    public boolean isContentCollapsible() {
+        return mCollapsedMaxLines != NO_LINE_LIMIT;
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        if (!isContentCollapsible()) {
+            return;
+        }
+        mContentExpanded = expanded;
+        applyContentLines();
+    }
+
+    private void disableCollapsing() {
+        if (!isContentCollapsible()) {
+            return;
+        }
+        mCollapsedMaxLines = NO_LINE_LIMIT;
+        mContentExpanded = false;
+        mCommonItemTvContent.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        mCommonItemTvContent.setClickable(false);
+    }
+
+    private void applyContentLines() {
+        if (mContentExpanded || !isContentCollapsible()) {
+            mCommonItemTvContent.setMaxLines(NO_LINE_LIMIT);
+            mCommonItemTvContent.setEllipsize(null);
+        } else {
+            mCommonItemTvContent.setMaxLines(mCollapsedMaxLines);
+            mCommonItemTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
